The tab switching on the dues situation screen repeats itself. The member and date tabs each restyle both tabs and then move the pager inside their own copy of the same try/catch. The start-up code restyles the tabs a third time, passing colour and selection arguments in mirrored orders that are easy to swap by mistake. The page indices 0 and 1 are bare literals, tied to the fragment order only by a comment. I want one place that decides what "tab N selected" looks like and which page it shows, with no change to behaviour, so the styling and the visible page cannot drift apart.

The screen has two text tabs, tv_dues_member and tv_dues_time, over a CustomViewPager whose pages come from mFragmentList. The member fragment is added first and the date fragment second. Three code paths decide how the tabs look. initView calls setTxtColor(R.color.color_FFFFFF, R.color.color_323232) and then setTxtBackground(true, false). The tv_dues_member case in onClick makes those same two calls, then calls setCurrentItem(0) inside a try/catch that prints the stack trace and logs "Fragment already active". The tv_dues_time case passes the colours the other way round, sets false and true, and calls setCurrentItem(1) inside an identical try/catch.

All three places encode one rule: the selected tab gets color_FFFFFF and the selected state, and the other tab gets color_323232 and no selected state. That rule is never written down as code. Each call site spells it out with positional arguments. setTxtColor takes colours in member-then-time order, and setTxtBackground takes booleans in the same order. Getting a tab right means writing the correct pair twice, once as colours and once as booleans, and keeping the two pairs consistent. A slip such as (color_323232, color_FFFFFF) next to (true, false) would compile, run, and show a tab that is selected but dimmed.

The page indices have the same problem. The 0 and 1 in onClick only mean "member" and "date" because of the comment above mFragmentList and the order of the add calls in initData. No name links the click case to the page it shows.

My plan is to make the tab index the only input. I add two constants, TAB_MEMBER = 0 and TAB_TIME = 1. I add a helper, highlightTab(int position), that works out whether the member tab is the selected one and styles both tabs from that single boolean. The per-tab work goes into a small styleTab(TextView, boolean), which sets the text colour from the boolean and then sets the selected state. A second method, switchToTab(int position), calls highlightTab and then moves the pager. It holds the one remaining copy of the try/catch and its comment, with the log text unchanged. Both onClick cases shrink to a single call, and initView calls highlightTab(TAB_MEMBER).

initView calls only the styling half on purpose. Today it never calls setCurrentItem; the pager simply shows its first page when the adapter is attached. Calling switchToTab from initView would add a setCurrentItem call that does not exist now, and it would run before the adapter is probably set in initData. That is a behaviour change, however harmless it might be. Splitting styling from navigation keeps initView doing exactly what it does today, and the split is natural anyway: styling is a pure function of the index, while navigation is the part that needs the exception guard.

I considered an alternative the code itself suggests: keep setTxtColor and setTxtBackground and just wrap them in a method that picks the right argument pairs. That still leaves two parallel argument lists whose only job is to be each other's mirror, so the weakness stays. Deriving both colour and selection from one boolean per tab removes the mirrored pairs completely. Both old helpers are private and have no other callers in this class, so replacing them affects nothing outside the activity. The public surface stays as it is: the class name, its layout annotation, the onClick binding, the adapter and onActivityResult. The activity is started by class reference from the affairs menu and from a test driver, and neither depends on these private methods.

The ordering of calls changes slightly. The old code set both colours, then both selected states. The new code does colour then selected state for the member tab, then the same for the date tab. These are plain view property setters with no interaction between tabs, and the final state after the method returns is identical, so nothing a user sees changes.

Here are two examples. On start-up, the old initView left tv_dues_member white and selected, and tv_dues_time at color_323232 and not selected. The new highlightTab(TAB_MEMBER) computes memberSelected = true, so styleTab(tv_dues_member, true) gives white and selected, and styleTab(tv_dues_time, false) gives color_323232 and not selected. The result is the same. A tap on tv_dues_time used to set member to color_323232 and date to white, clear member's selected state, set date's, and call setCurrentItem(1). The new switchToTab(TAB_TIME) computes memberSelected = (1 == 0) = false. The member tab gets color_323232 and is not selected, the date tab gets white and is selected, and then setCurrentItem(1) runs in the same try/catch. Again the result is the same.

There are edge cases. highlightTab treats any index other than TAB_MEMBER as "date selected". With only two tabs, every reachable input is one of the two constants, so that cannot mislead. If a third page were ever added, the boolean would need to become a per-tab comparison. I keep the two-tab form because it matches the current layout, and I don't want to add generality the screen doesn't use. The exception guard stays in the same place relative to the styling. As before, the tabs are restyled before the pager moves, so if setCurrentItem threw, the tabs would show the new selection while the pager stayed put. That matches the current behaviour exactly; changing it would be a separate decision.

The other thing that has to change is the comment on mFragmentList. It currently says index 0 is the member fragment and index 1 the date fragment, "matching the setCurrentItem calls in onClick". After the refactor, onClick no longer contains setCurrentItem, so I reword the comment to tie the list order to TAB_MEMBER and TAB_TIME. I also drop the inline comment in initView about "the first argument colours the member tab", since there is no first-argument convention left. In its place I note that initView only styles the tabs because the pager already starts on its first page. The header comment stays true: each tab click still updates colours and selected state before moving the pager.

A test should check the visible state after each interaction. After the activity opens, tv_dues_member should be selected with color_FFFFFF text and tv_dues_time unselected with color_323232. After clicking tv_dues_time, the states should swap and the pager's current item should be 1. Clicking tv_dues_member again should restore the first state and current item 0. Clicking the same tab twice should leave everything unchanged and not throw. Those assertions pass today and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -47,9 +47,14 @@
     @LKViewInject(R.id.titel_bar_right_img)
     private ImageView titel_bar_right_img;
 
+    /** Pager index of the by-member page. */
+    private static final int TAB_MEMBER = 0;
+    /** Pager index of the by-date page. */
+    private static final int TAB_TIME = 1;
+
     /**
-     * Order matters: index 0 is the member fragment and index 1 the date fragment, matching the
-     * setCurrentItem calls in onClick.
+     * Order matters: index TAB_MEMBER is the member fragment and index TAB_TIME the date
+     * fragment, matching the pages selected in onClick.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,10 +68,8 @@
         rl_back.setVisibility(View.VISIBLE);
         tv_dues_member.setText("按党员");
         tv_dues_time.setText("按日期");
-        // The first argument colours the member tab and the second the date tab; the selected tab
-        // gets the first colour.
-        setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
-        setTxtBackground(true,false);
+        // Only the tab styling is applied here; the pager already starts on its first page.
+        highlightTab(TAB_MEMBER);
     }
 
     @Override
@@ -92,40 +95,44 @@
                 break;
 
             case R.id.tv_dues_member:
-                setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
-                setTxtBackground(true,false);
-                    // Any exception from switching pages is logged and swallowed, so a tab tap
-                    // cannot crash the screen.
-                    try {
-                        vp_dues_content.setCurrentItem(0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LKLogUtil.e("Fragment already active");
-                    }
+                switchToTab(TAB_MEMBER);
                 break;
             case R.id.tv_dues_time:
-                setTxtColor(R.color.color_323232,R.color.color_FFFFFF);
-                setTxtBackground(false,true);
-                    try {
-                        vp_dues_content.setCurrentItem(1);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                        LKLogUtil.e("Fragment already active");
-                    }
+                switchToTab(TAB_TIME);
                 break;
 
         }
     }
 
-    private void setTxtColor(int memberColor,int timeColor){
-        tv_dues_member.setTextColor(getResources().getColor(memberColor));
-        tv_dues_time.setTextColor(getResources().getColor(timeColor));
+    /**
+     * Styles both tabs for the given page and then moves the pager to it, so tab styling and
+     * visible page stay in step.
+     */
+    private void switchToTab(int position){
+        highlightTab(position);
+        // Any exception from switching pages is logged and swallowed, so a tab tap
+        // cannot crash the screen.
+        try {
+            vp_dues_content.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LKLogUtil.e("Fragment already active");
+        }
     }
 
-    private void setTxtBackground(boolean memberSelected , boolean timeSelected){
-        tv_dues_member.setSelected(memberSelected);
-        tv_dues_time.setSelected(timeSelected);
+    /**
+     * The tab for the given page gets white text and the selected state; the other tab gets
+     * dark text and loses the selected state.
+     */
+    private void highlightTab(int position){
+        boolean memberSelected = position == TAB_MEMBER;
+        styleTab(tv_dues_member, memberSelected);
+        styleTab(tv_dues_time, !memberSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_323232));
+        tab.setSelected(selected);
     }
 
     /**
